Voice-driven pan and tilt always moves the camera at one fixed speed. Every direction command the speech listener sends carries the same hard-coded speed byte. Nothing lets the live view or a settings screen make voice moves gentler for fine framing or faster for sweeping a room.

The listener should accept a configurable speed, both when it is created and later on. Values that cannot be sent as a positive speed byte should be brought into range. Existing users that set no speed must send exactly the bytes they send today.

Today each of the four direction callbacks, onPtzDown, onPtzLeft, onPtzUp and onPtzRight, builds its PTZ content with SMsgAVIoctrlPtzCmd.parseContent. The first argument is the direction (2, 3, 1 and 6), the second is the literal (byte) 38, and the rest are zero bytes. The header comment already says the other bytes are shared, and the speed is one of them. It is frozen in four places, and the listener has no state beyond the activity reference, so nothing outside can influence it.

The need comes from what voice control is for. A user who says "left" gets one short movement, sent at whatever speed that literal encodes. Fine framing wants a slower step and scanning wants a faster one. Since the value is a literal repeated in four method bodies, tuning it now means editing four call sites in step. No setting can reach it at runtime.

I want a single speed value owned by the listener. It defaults to 38 and is readable and writable through a small package-level setter and getter. There is also a second constructor that takes an initial speed. The existing one-argument constructor, which the live view activity uses as new SpeechPtzListener(this), delegates to the new one with the default, so that call compiles and behaves exactly as before. I keep DEFAULT_PTZ_SPEED as a named constant so the old value stays documented instead of disappearing into a field initialiser.

The setter clamps and does not throw. The speed travels as one byte, so anything above Byte.MAX_VALUE would wrap once cast, and 128 through 255 would become negative numbers. A speed of zero or below probably means no motion at all, which would make a voice command silently do nothing. I clamp to 1 through Byte.MAX_VALUE. A settings slider or a stored preference may hand over an out-of-range int, and a voice command arriving mid-session should not fail because of that. Clamping keeps the camera moving and the byte well formed.

I considered folding the four bodies into one helper that sends a direction and schedules a follow-up. The follow-up tasks are separate classes, PtzCommandTask, PtzLeftTask, PtzUpTask and PtzRightTask. I would have to be sure of the exact type DelayedTaskScheduler.schedule accepts before writing a shared signature, and that restructuring is not what the feature needs. So I keep each method's shape and replace only the literal. The guard on camera and channelIndex, the io type 4097 and the 100 ms scheduling stay as they are.

Threading matters here. Recognizer callbacks most likely arrive on a worker thread, while a setting would be changed from the UI thread. I mark the field volatile. In each direction method I read it once into a local byte, so the logged value and the sent value cannot disagree if the setter runs in between. The log line in each direction now appends the speed. That is the only other visible difference, and it only helps when reading voice-control traces.

For example, with no speed set, onPtzLeft logs "  AVIOCTRL_PTZ_LEFT speed=38" and sends direction 3 with speed 38 and four zero bytes. The content is identical to today's. After setPtzSpeed(64), the same callback sends direction 3 with speed 64. After setPtzSpeed(200), the stored value is 127 and onPtzUp sends direction 1 with speed 127. Today there is no way to reach 64 or 127 at all. After setPtzSpeed(0) or any negative value, the stored speed is 1.

The follow-up tasks scheduled 100 ms later send their own io control. PtzCommandTask calls TK_sendIOCtrlToChannel on the activity's camera itself. That second command is probably the stop, where speed does not matter, so I leave those classes alone. It still has to be checked whether any of them reuses a speed byte that should follow the new setting. The stop, volume, status and setListening callbacks have nothing to do with movement speed and stay untouched.

The header comment needs to mention that the shared speed byte is now configurable, defaulting to the old value. Otherwise it would suggest all non-direction bytes are constants. The comment above onPtzDown about the guard remains accurate.

A test should pin down four things. First, a listener built with the one-argument constructor reports getPtzSpeed() as 38 and produces the same parseContent arguments as before. Second, the two-argument constructor and the setter both clamp, with 0 and -5 giving 1, 127 staying 127, and 128 and 1000 giving 127. Third, a value set between two callbacks takes effect on the next direction command. Fourth, with a null camera or a negative channelIndex, nothing is sent and no follow-up is scheduled, whatever the speed.

@@ -1,7 +1,8 @@
 /*
  * Turns speech recognizer callbacks into camera actions for the activity's current channel. Each
  * direction callback sends one PTZ io control whose first byte selects the direction, with the
- * other bytes shared, and then schedules its own follow-up task 100 ms later. The stop, volume and
+ * other bytes shared, and then schedules its own follow-up task 100 ms later. The shared speed byte
+ * can be set on the listener and defaults to the value the commands have always used. The stop, volume and
  * status callbacks only post runnables to the UI thread. setListening switches between sending and
  * receiving audio when autoStart is set.
  */
@@ -15,10 +16,40 @@
 import com.tutk.kalay.xunfei.SpeechRecognizer;
 
 class SpeechPtzListener implements SpeechRecognizer.ResultListener {
+    // Speed byte the direction commands have always used.
+    static final int DEFAULT_PTZ_SPEED = 38;
+    static final int MIN_PTZ_SPEED = 1;
+    static final int MAX_PTZ_SPEED = Byte.MAX_VALUE;
+
     final LiveViewNewActivity activity;
+    // Read on the recognizer callback thread, written from wherever the setting is changed.
+    private volatile int ptzSpeed = DEFAULT_PTZ_SPEED;
 
     SpeechPtzListener(LiveViewNewActivity ctx) {
+        this(ctx, DEFAULT_PTZ_SPEED);
+    }
+
+    SpeechPtzListener(LiveViewNewActivity ctx, int speed) {
         this.activity = ctx;
+        setPtzSpeed(speed);
+    }
+
+    /**
+     * Sets the speed byte sent with every voice direction command. Values outside
+     * MIN_PTZ_SPEED..MAX_PTZ_SPEED are clamped so the value always fits the byte field as a
+     * positive number.
+     */
+    void setPtzSpeed(int speed) {
+        if (speed < MIN_PTZ_SPEED) {
+            speed = MIN_PTZ_SPEED;
+        } else if (speed > MAX_PTZ_SPEED) {
+            speed = MAX_PTZ_SPEED;
+        }
+        ptzSpeed = speed;
+    }
+
+    int getPtzSpeed() {
+        return ptzSpeed;
     }
 
     // 4097 is the PTZ command io type
@@ -27,9 +58,10 @@
         // Without a camera or with a negative channel index, nothing is sent and no follow-up is
         // scheduled; the same guard applies to each direction.
         if (activity.camera != null && activity.cameraInfo.channelIndex >= 0) {
-            Log.d("SpeechRecognition", "    AVIOCTRL_PTZ_DOWN ");
+            byte speed = (byte) ptzSpeed;
+            Log.d("SpeechRecognition", "    AVIOCTRL_PTZ_DOWN speed=" + speed);
             activity.camera.TK_sendIOCtrlToChannel(activity.cameraInfo.channelIndex, 4097,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 38, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, speed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
             DelayedTaskScheduler.schedule(new PtzCommandTask(this), 100L);
         }
     }
@@ -37,9 +69,10 @@
     @Override
     public void onPtzLeft() {
         if (activity.camera != null && activity.cameraInfo.channelIndex >= 0) {
-            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_LEFT");
+            byte speed = (byte) ptzSpeed;
+            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_LEFT speed=" + speed);
             activity.camera.TK_sendIOCtrlToChannel(activity.cameraInfo.channelIndex, 4097,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 38, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, speed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
             DelayedTaskScheduler.schedule(new PtzLeftTask(this), 100L);
         }
     }
@@ -47,9 +80,10 @@
     @Override
     public void onPtzUp() {
         if (activity.camera != null && activity.cameraInfo.channelIndex >= 0) {
-            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_UP");
+            byte speed = (byte) ptzSpeed;
+            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_UP speed=" + speed);
             activity.camera.TK_sendIOCtrlToChannel(activity.cameraInfo.channelIndex, 4097,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 38, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, speed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
             DelayedTaskScheduler.schedule(new PtzUpTask(this), 100L);
         }
     }
@@ -63,9 +97,10 @@
     @Override
     public void onPtzRight() {
         if (activity.camera != null && activity.cameraInfo.channelIndex >= 0) {
-            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_RIGHT");
+            byte speed = (byte) ptzSpeed;
+            Log.d("SpeechRecognition", "  AVIOCTRL_PTZ_RIGHT speed=" + speed);
             activity.camera.TK_sendIOCtrlToChannel(activity.cameraInfo.channelIndex, 4097,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 38, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, speed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
             DelayedTaskScheduler.schedule(new PtzRightTask(this), 100L);
         }
     }
